The switch that decides whether ad-conversion tracking and the achievement and leaderboard calls run is fixed at true when the activity is created. The game has no clean way to turn those features off, for example when a player opts out, or to ask whether they are on. Even if the field is changed, the value is lost on the next launch. Unity should be able to turn the switch on or off and read its current state. A change should survive a restart, and Unity should be told when the switch changes.

Today `isPack` is a public `Boolean` field that starts as true. Nothing in the class ever assigns it again. `setPartyLevel`, `unlockAchievements`, `incrementAchievements`, `showAchievements` and `submitScore` all check it before calling the AdWords reporter or BeldelinPlugin, so in practice every build always reports and always unlocks. The comment beside the field says it controls whether ad tracking and achievements are enabled. The design clearly means it to be a switch, but nothing can operate it.

Unity talks to this activity by calling its public methods by name. `Login`, `EnterGame` and `submitScore` are driven that way. Unity could in principle poke the field directly. Because it is a boxed `Boolean` and not a primitive, a plain bool field write from the Unity side probably does not match its signature, and either way nothing would remember the value. A player who opts out of tracking would find it back on after the next cold start, because the field initialiser sets it to true again.

The fix I want has three parts. Unity gets a method to set the switch and one to read it. Every change is stored in the activity's private SharedPreferences, and `onCreate` restores the stored value. Unity is also told about each change through the same `UnitySendMessage` channel the class already describes with `_BackUnityObject` and the login callback names. A `_unityPackStateFunc` constant next to `_unityLoginFunc` and `_unityLoginOutFunc` keeps that naming consistent. Its default, "PackStateCallback", follows the same pattern.

I thought about reading the value from the launching intent instead. The only known launcher builds a plain intent for this class with no extras. The decision is also a game-side one, such as an options screen or a consent dialog, that happens long after launch. Intent extras would not persist either, so preferences are the natural home. I also kept `isPack` as the public field it is, with the same boxed type, because other code or Unity scripts may refer to it. The new methods wrap the field rather than replace it.

For the setter I take a `String`, like most of the Unity-facing methods here, for example `setLevelChengJiu(String level)` and `BeldelinPay(String args)`. I also add a `boolean` overload, because `incrementAchievements` shows that Unity already passes primitives to this class. The string form treats only "true" (ignoring case and surrounding spaces) as on. Anything else, including null or an empty string, means off. Failing towards off suits a switch whose purpose includes honouring an opt-out. The string form then delegates to the boolean form, so there is one place that assigns, saves, logs with the existing "GAT" tag, and sends the callback.

The getter `IsPackEnabled` returns a primitive `boolean`, so Unity receives a bool without dealing with a boxed object. The unboxing is safe: the field is never null, since it starts as true and the class only ever assigns unboxed results to it.

Persistence lives in two small private helpers placed just after `onCreate`, with the preferences file name and key as private constants. `loadPackEnabled` takes the default as a parameter, and `onCreate` passes the current `isPack`. So when nothing has been stored yet, the field keeps its built-in true, and first-run behaviour does not change at all. `savePackEnabled` uses `apply()` so the write does not block the thread Unity calls on. A later read in the same process sees the new value immediately anyway.

Ordering in `onCreate` matters a little. I restore the value right after the Unity player is created and focused, but before `BeldelinPlugin.Init`, `ADManager.InitInfo` and the voice engine init. If any of those helpers probably consults the switch during setup, it sees the restored value and not the default. Instance initialisers run before `onCreate`, so by the time the restore line runs, `isPack` already holds true and can serve as the default.

On threading: Unity usually calls these Java methods from its own thread, not the UI thread. SharedPreferences is safe to use from any thread. The five gated methods are called from the same Unity side. So a write followed by a gated call arrives in order from the same caller, and I see no need to make the field volatile or synchronise here.

Take an example. Today, if the game calls `unlockAchievements("ach_1")`, the log shows "id  200 == ach_1" and BeldelinPlugin unlocks it, on every launch, with no way to stop it. With the change, suppose Unity first calls `SetPackEnabled("false")`. Then `isPack` becomes false, the preference `is_pack` is stored as false, the log shows "isPack == false", and the game object named by `_BackUnityObject` receives "false" on `PackStateCallback`. A following `unlockAchievements("ach_1")` logs nothing and calls nothing. After the app is killed and relaunched, `onCreate` reads false back, so the same call is still skipped. `submitScore("board", 10)` still logs " id == board         index ==10" because its log line sits outside the check, as the field comment already says, but it no longer submits.

A second example: `SetPackEnabled(" TRUE ")` trims and compares case-insensitively, so it turns the switch back on and stores true. `SetPackEnabled("yes")` or `SetPackEnabled(null)` both turn it off. If the game never calls the setter at all, nothing is stored, `loadPackEnabled(true)` returns true, and behaviour is exactly as it is now.

The class header comment currently says several methods act only when `isPack` is true. I extend it to say Unity can read and change the switch and that changes survive a restart. The field's own comment gains a sentence explaining where its starting value comes from. The new constant and methods carry comments in the same style as their neighbours. No existing method changes behaviour, and the launcher's plain intent still starts the activity as before.

A test should pin down several things. Parsing of the string form: "true", "True", " true " mean on, and "false", "", "1" and null mean off. The default when nothing is stored must be true. A stored false must be restored in a fresh `onCreate` before the plugin initialisers run. After `SetPackEnabled(false)`, `unlockAchievements`, `incrementAchievements`, `showAchievements`, `submitScore` and `setPartyLevel` must make no SDK calls. Each call to the setter must send exactly one message to `_BackUnityObject` with the method name `PackStateCallback` and the payload "true" or "false".

@@ -3,15 +3,18 @@
  * UnityPlayer, makes it the content view and initialises the BeldelinPlugin, ADManager and
  * GCloudVoiceEngine helpers. Public methods such as Login, EnterGame and the achievement and score
  * calls take string or int arguments and forward them to BeldelinPlugin, ADManager or the AdWords
- * reporter. Several of them act only when isPack is true. Lifecycle callbacks are relayed to the
- * Unity player, BeldelinProxy and Chartboost, and key, touch and motion input is injected into the
- * player.
+ * reporter. Several of them act only when isPack is true; Unity can read that switch with
+ * IsPackEnabled and change it with SetPackEnabled, and a change is kept in the activity's
+ * preferences so it survives a restart. Lifecycle callbacks are relayed to the Unity player,
+ * BeldelinProxy and Chartboost, and key, touch and motion input is injected into the player.
  */
 package mu.omega.eu.ggplay.qjmu;
 
 import android.app.Activity;
 import android.app.NativeActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
         // Focus on the player view lets key events reach it.
         mUnityPlayer.requestFocus();
 
+        // Restore the tracking/achievement switch saved by an earlier SetPackEnabled call before
+        // the SDK helpers start; with no saved value the field keeps its built-in default.
+        isPack = loadPackEnabled(isPack);
+
         // 初始化KunlunPlugin
         BeldelinPlugin.Init(this);
 
@@ -70,6 +77,35 @@
 
         // GCloudVoiceEngine init
         GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
+    }
+
+    /**
+     * Name of the private preferences file that keeps the isPack switch between launches.
+     */
+    private static final String PACK_PREFS_NAME = "unity_pack_settings";
+
+    /**
+     * Key under which the isPack switch is stored.
+     */
+    private static final String PACK_PREFS_KEY = "is_pack";
+
+    /**
+     * Returns the stored isPack switch, or defaultValue when SetPackEnabled has never stored one.
+     */
+    private boolean loadPackEnabled(boolean defaultValue) {
+        SharedPreferences prefs = getSharedPreferences(PACK_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PACK_PREFS_KEY, defaultValue);
+    }
+
+    /**
+     * Stores the isPack switch so the next launch starts with the same value. apply() writes in
+     * the background, so the calling Unity thread is not blocked.
+     */
+    private void savePackEnabled(boolean enabled) {
+        getSharedPreferences(PACK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PACK_PREFS_KEY, enabled)
+                .apply();
     }
 
     @Override
@@ -98,8 +134,14 @@
     public static String _unityLoginFunc = "LoginCallback";
     public static String _unityLoginOutFunc = "LoginOutCallback";
     /**
+     * Unity method on _BackUnityObject that receives "true" or "false" each time SetPackEnabled
+     * runs, so the game can show or hide the features that depend on isPack.
+     */
+    public static String _unityPackStateFunc = "PackStateCallback";
+    /**
      * When false, setPartyLevel, unlockAchievements, incrementAchievements, showAchievements and
-     * submitScore skip their SDK calls; of these, only submitScore still logs.
+     * submitScore skip their SDK calls; of these, only submitScore still logs. onCreate replaces
+     * the initial true with the value stored by the last SetPackEnabled call, if there is one.
      */
     public Boolean isPack = true;// 控制广告追踪及成就功能是否启用
 
@@ -204,6 +246,33 @@
         Log.d("GAT", " id == " + area + "         " + "index ==" + index);
         if (isPack)
             BeldelinPlugin.submitScore(this, area, index);
+    }
+
+    /**
+     * 开关广告追踪及成就功能。enabled is compared with "true" ignoring case and surrounding
+     * spaces, so "True" turns the features on and any other value, including null or an empty
+     * string, turns them off.
+     */
+    public void SetPackEnabled(String enabled) {
+        SetPackEnabled(enabled != null && "true".equalsIgnoreCase(enabled.trim()));
+    }
+
+    /**
+     * Sets isPack, stores it for later launches and reports the new state to Unity through
+     * _unityPackStateFunc on _BackUnityObject.
+     */
+    public void SetPackEnabled(boolean enabled) {
+        isPack = enabled;
+        savePackEnabled(enabled);
+        Log.d("GAT", "isPack == " + enabled);
+        UnityPlayer.UnitySendMessage(_BackUnityObject, _unityPackStateFunc, String.valueOf(enabled));
+    }
+
+    /**
+     * 查询广告追踪及成就功能是否启用，returned as a primitive so Unity receives a plain bool.
+     */
+    public boolean IsPackEnabled() {
+        return isPack;
     }
 
     public void EnterGame(String roleName, String roleServer) {
